When the server is momentarily busy, opening a general channel fails at once with a 503, even for background work that could easily wait a little. Let a caller say how long it is willing to wait, and keep trying within that limit before the same 503 comes back. Other failures should still surface immediately, interrupted waits should end promptly, and callers that give no limit should see no difference.

Today openGeneralChannel makes a single call to DmnUtil.openGeneralChannel. A server-busy ProcessInvocationException becomes an HTTP 503, and any other one is rethrown unchanged. Failing fast suits an interactive request, whose client can send it again. It suits a job less well: ChangeStatusJob opens its channel through this method, and a short burst of load is probably enough to fail the whole job although a second attempt might succeed.

I want waiting to be something the caller asks for, so I add an overload that takes maxWaitMillis and leave the two-argument form's code as it is. Waiting by default would hold request threads for callers that never agreed to it. The overload calls the two-argument method in a loop and catches RestException, because that is the form in which a busy server leaves it. This keeps the message ID comparison where it is instead of copying it again. The price is a dependency: a RestException from that method has to mean busy. The translation in its catch block fits that, but it still has to be checked that DmnUtil.openGeneralChannel never raises a RestException of its own. I record the dependency in the method's comment so that a later change there does not break it silently.

Take a server that stays busy and rejects each attempt almost instantly. The present method makes one attempt and throws the 503. With a limit of 2500, the overload tries at about 0, 1000, 2000 and 2500 milliseconds and then throws the 503 from the last attempt. If the server frees up after 1.5 seconds, the attempt at about 2000 returns the channel. With a limit of 0, or a negative one, the remaining time is already used up after the first failure, so the result is the same immediate 503 as today.

The pause is the smaller of one second and the time left, so the last attempt falls close to the limit instead of a full interval past it. The limit governs whether another attempt starts; it does not cut short an attempt in progress, so a slow attempt can make the call last longer. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw the busy 503 already in hand, which adds no new exception type for callers to handle.

A test should pin down that a limit of 0 gives exactly one attempt, that a busy answer followed by success returns the channel, and that a ProcessInvocationException with another message ID escapes after one attempt even with a generous limit. It should also interrupt a waiting thread and check for both the 503 and the restored flag. The class comment describes how channel openers treat a busy server, so it needs a sentence about the optional wait.

@@ -5,7 +5,8 @@
  * platform storages. getRestQuery is expected to run first, because login needs the storage it
  * places in the RestQuery, and decrementExecuteCount later reads the authentication, token and
  * virtual serial number that login stores there. Channel openers turn a server-busy
- * ProcessInvocationException into an HTTP 503 and rethrow any other one unchanged.
+ * ProcessInvocationException into an HTTP 503 and rethrow any other one unchanged. A general
+ * channel can also be opened with a wait limit, within which a busy server is tried again.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler;
 
@@ -374,11 +375,47 @@
     }
   }
 
+  /** Longest pause in milliseconds between two attempts to open a channel on a busy server. */
+  private static final long BUSY_RETRY_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Opens a general channel and, while the server is busy, tries again until the wait limit has
+   * passed. Any failure other than server-busy is thrown at once.
+   *
+   * @param ripContext RipManagerContext
+   * @param auth 認証情報
+   * @param maxWaitMillis wait limit in milliseconds; 0 or less means a single attempt
+   * @return IChannel
+   * @throws RipException
+   */
+  public static IChannel openGeneralChannel(RipManagerContext ripContext, Authentication auth,
+      long maxWaitMillis) throws RipException {
+    long startNanos = System.nanoTime();
+    while (true) {
+      try {
+        return openGeneralChannel(ripContext, auth);
+      } catch (RestException e) {
+        long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remainingMillis <= 0) {
+          throw e;
+        }
+        try {
+          Thread.sleep(Math.min(BUSY_RETRY_INTERVAL_MILLIS, remainingMillis));
+        } catch (InterruptedException interrupted) {
+          // Stop waiting, keep the interrupt visible to the caller and report the busy server.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
   public static IChannel openGeneralChannel(RipManagerContext ripContext, Authentication auth)
       throws RipException {
     try {
       // Same busy-to-503 translation as the local pair channel, for a channel bound only to the
-      // authenticated storage.
+      // authenticated storage. The overload with a wait limit takes a RestException from this
+      // method to mean server-busy.
       return DmnUtil.openGeneralChannel(ripContext, auth);
     } catch (ProcessInvocationException e) {
       String catchMsgID = e.getMsg().getLogMsgDef().getMessageID();
